The stub has one timeout for every operation, so a client that must wait longer for a heavy blob query also waits that long on a quick site lookup. Let a client set a different timeout for an individual operation, with the stub-wide value still covering the rest.

When invoke builds its Call, the only timeout it considers is cachedTimeout: if that is non-null it goes onto the Call, otherwise the Call keeps its own default. The operation name plays no part, although invoke receives it. A client can only change the stub-wide value before a slow request and restore it afterwards, which is clumsy and unsafe if two threads share the stub.

I will keep a small table from operation name to timeout in the stub and consult it at the point where the timeout is applied. An entry for the current operation wins, then cachedTimeout, then the Call's default. Putting the values among the stub's cached properties would avoid a new field, but it would mix a client-side choice with settings meant for the Call. Extra timeout parameters on the query methods would widen every signature for something most callers never need. I use a Hashtable because its individual reads and writes are synchronized, and an Integer argument so that null can clear an entry; Hashtable rejects null values, so that case has to become a remove.

Take a stub-wide timeout of 30000. Today querySites and queryAssetBlobs both run with 30000. With 120000 set for queryAssetBlobs, that operation gets 120000 while querySites still gets 30000. If only the blob entry exists and cachedTimeout is null, querySites leaves the Call's default alone, as now. With no entries at all, every operation behaves as it does today. The locator builds stubs through the two-argument constructor, which does not change; code holding the stub through its service interface will need a cast to reach the new setting.

A misspelt operation name never matches and so has no effect, which the method comment should make clear by asking for the exact name. The header comment says the class adds no state, so it has to be corrected. A test should pin down the precedence, the fallback after clearing an entry with null, and that one operation's value does not reach another.

@@ -4,7 +4,7 @@
  * the endpoint, credentials, timeout, port, session flag and properties cached on the Stub base,
  * sends the request and returns the reply as the request's own class. Because a new Call is made
  * per operation, changes to the stub's cached settings apply from the next call on. The class adds
- * no state of its own beyond what the Stub base holds.
+ * only the per-operation timeouts to what the Stub base holds.
  */
 package com.dratenix.openeas.reg.ws;
 
@@ -33,6 +33,21 @@
             super.service = new org.apache.axis.client.Service();
         } else {
             super.service = service;
+        }
+    }
+
+    private final java.util.Hashtable operationTimeouts = new java.util.Hashtable();
+
+    /**
+     * Sets the timeout in milliseconds for one operation, given by its exact name such as
+     * "queryAssetBlobs"; it takes precedence over the stub-wide timeout from the next call on.
+     * A null timeout returns the operation to the stub-wide value.
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        if (timeout == null) {
+            operationTimeouts.remove(operationName);
+        } else {
+            operationTimeouts.put(operationName, timeout);
         }
     }
 
@@ -69,8 +84,13 @@
         if (super.cachedEndpoint != null) {
             _call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
+        // A timeout set for this operation wins over the stub-wide one.
+        java.lang.Integer timeout = (java.lang.Integer) operationTimeouts.get(operationName);
+        if (timeout == null) {
+            timeout = super.cachedTimeout;
+        }
+        if (timeout != null) {
+            _call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
